Throwing the main layout off screen currently depends only on how far it has been dragged. A quick, short flick to the right snaps back unless it has already covered a quarter of the screen width, which feels unresponsive. A release that is fast enough to the right should also send the layout off screen. Slow drags should keep behaving as they do now.

Today the touch handling decides the outcome of a drag only at ACTION_UP, from the distance alone. It takes x = event.getX() - downX. If x > screenWidth / 4 it calls animateSlideOut(x). Otherwise, if x > 0, it calls animateSnapBack(x). The speed of the gesture never enters the decision, so a brisk swipe that ends early is treated like a hesitant one. Swipe-to-dismiss surfaces usually honour a fling, so the gap here is that velocity is never measured.

I track velocity with Android's VelocityTracker, which needs only one new import from the platform the class already builds on. One detail shapes where the tracker is fed. The intercept handler records downX itself because a child may consume ACTION_DOWN, and then onTouchEvent never sees the down. So I cannot rely on DOWN to create the tracker. Instead I obtain it lazily on whatever event first reaches the drag branch. On a DOWN that does arrive with an existing tracker, I clear it so samples from an earlier cancelled gesture do not leak in. Every event in that branch is then added to the tracker. At ACTION_UP I compute the velocity in pixels per second, read getXVelocity, and recycle the tracker. I also add an ACTION_CANCEL case, which recycles the tracker and does nothing else, so the native object is not held after a cancelled gesture. The event that only hides the settings panel and arrow stays outside all of this, as before.

The threshold is a dp value, FLING_VELOCITY_DP = 800, turned into pixels per second in the constructor next to screenWidth. A fixed pixel speed would feel different on different densities. ViewConfiguration's minimum fling velocity is far too low for dismissing a whole layout. The new condition is x > screenWidth / 4 || (x > 0 && velocityX > flingVelocity). The x > 0 guard keeps the old rule that only rightward offsets ever animate. A fast leftward flick that ends left of the start still leads to no animation. Releases that already pass the quarter distance are unaffected whatever their speed.

Two examples, with screenWidth = 1080 and density 2.0, so the quarter is 270 and flingVelocity is 1600 px/s. A release at x = 150 moving at 2500 px/s snaps back over 300 ms today. With the change it slides out to 1080. A release at x = 150 moving at 200 px/s snaps back both now and after the change. A release at x = 300 slides out in both cases regardless of speed.

A test should pin down four things. A short, fast rightward release slides out. A short, slow one snaps back. A fast release with x <= 0 triggers neither animation. A gesture whose DOWN was consumed by a child still gets a velocity from the MOVE and UP events, because the tracker is created on the first event it sees.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,12 +37,18 @@
 	private int screenWidth;
 	private LinearLayout settingLayout;
 	private ImageView arrowView;
+	// Minimum rightward speed, in dp per second, at which a release throws the layout off screen
+	// even when it has not travelled a quarter of the screen width.
+	private static final int FLING_VELOCITY_DP = 800;
+	private float flingVelocity;
+	private VelocityTracker velocityTracker;
 
 	public FullView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Pixel width read once at construction; both the release threshold and the slide-out end
 		// point use it.
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
+		flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
 	}
 	
 	private void initViews(){
@@ -78,6 +85,15 @@
 			settingLayout.setVisibility(View.INVISIBLE);
 			arrowView.setVisibility(View.INVISIBLE);
 		} else {
+			// Created lazily because a child may have consumed the down event.
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// A fresh gesture starts; drop samples left over from a cancelled one.
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
+
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
 				downX = event.getX();
@@ -97,14 +113,22 @@
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 
 				float x = event.getX() - downX;
+				velocityTracker.computeCurrentVelocity(1000);
+				float velocityX = velocityTracker.getXVelocity();
+				velocityTracker.recycle();
+				velocityTracker = null;
 
 				// 滑动的距离大于屏幕宽度的四分之一
-				if (x > screenWidth / 4) {
+				// A fast enough rightward fling also throws the layout off screen.
+				if (x > screenWidth / 4 || (x > 0 && velocityX > flingVelocity)) {
 					animateSlideOut(x);
 				} else if (x > 0) {
 
 					animateSnapBack(x);
 				}
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				velocityTracker.recycle();
+				velocityTracker = null;
 			}
 		}
 		// Consuming every event keeps the rest of the gesture coming to this view.
